The remaining-time text for an audiobook can be nonsense when the playback values fall outside the expected range. If the reported position is past the summed chapter duration, the text shows a negative number of seconds or names no amount at all. If the playback speed is zero, it claims billions of hours. A position past the end should read the same as one exactly at the end. A speed that is not above zero should be treated as normal speed, with no speed note. A remaining time too large for an Int should be capped, not wrapped. Text for ordinary values must not change.

The remaining time starts in create as totalChaptersDuration minus positionInDuration, converted to milliseconds and narrowed with toInt(). Nothing there checks the sign of the difference. formatRemainingTime then divides the number by speed and truncates hours, minutes and seconds separately out of the resulting Float. This works as long as the position lies within the total and the speed is positive, but neither condition is enforced anywhere along that path.

The total is a sum over chapters, while the position probably comes from the player, so the two can disagree slightly near the end of a book. Suppose the position is 30 seconds past the total. The formatter receives -30,000, and at speed 1 the hours and minutes both truncate to 0 while seconds becomes -30. The check hours == 0 && minutes == 0 passes, so the seconds plural is asked for with a count of -30, and that number goes into the text the listener reads.

A larger overshoot fails differently. For -90,000 at speed 1, hours is 0, minutes is -1 and seconds is -30. Now hours == 0 && minutes == 0 is false, so no seconds are appended. The hours text needs hours > 0, and the minutes text is probably guarded the same way, so the builder stays empty and item_remaining_time is filled with nothing. The cause is the same in both cases: the breakdown assumes a non-negative duration, and a negative one slips between its conditions.

The speed has a similar gap. Dividing 60,000 by 0f gives Infinity in Float arithmetic rather than an exception. Infinity divided by the milliseconds in an hour is still Infinity, and toInt() turns that into 2147483647 hours. The remainder of Infinity is NaN, which converts to 0 minutes. The text therefore promises more than two billion hours, and because 0 differs from 1f, a speed note for 0 is appended as well. I don't know that the player ever reports such a speed, but formatRemainingTime is public and accepts any Float, so it should give a sensible answer.

For an overshoot, I want the time to count as zero. Returning null from create is the obvious alternative, since remainingProgressDisplayString is already nullable, but null there means that there is no playback info or only one chapter. It would also make the text disappear the moment the position moves from exactly the end to just past it. Zero is what a position exactly at the end already produces: 0 ms gives 0 hours, 0 minutes and the seconds plural with 0. With the clamp, both -30,000 and -90,000 give that same text.

The clamp belongs in the formatter, because other callers can pass a negative Int directly. However, create also has to deal with the narrowing before the formatter sees the number. If the interval's value is a Long, toInt() wraps 2,147,483,648 to a negative number, and a formatter that treats negatives as zero would then report a huge remaining time as finished. So I convert to Long in create and limit the value to the range from 0 to Int.MAX_VALUE before it becomes an Int. One small private function can do this for both places, and formatRemainingTime keeps its Int and Float parameters.

For the speed, I fall back to 1f whenever speed > 0f is false, which covers zero, negative values and NaN. Dividing by 1f shows the plain remaining time, which is the most useful figure when no usable speed is known. The note has to follow the same value; otherwise the text would show a time computed at normal speed next to a claim of speed 0. With that, 60,000 at speed 0 becomes one minute with no note, while any positive speed other than 1 still gets its note with the same number.

I also derive hours, minutes and seconds from a single whole number of seconds instead of three separate Float expressions. Once the duration is clamped, that number cannot be negative, so unless a tiny speed makes the hours overflow an Int, none of the parts can be either, and at least one part always ends up in the text. Ordinary values come out as before: 5,400,000 ms at 1.5 becomes 3,600,000 ms, which is 3,600 seconds, so one hour and zero minutes, and 45,000 ms at speed 1 still gives only 45 seconds.

Tests should pin -30,000 and -90,000 to the same text as 0, and 60,000 at speed 0 to the text for 60,000 at speed 1. They should also keep the 5,400,000 at 1.5 and 45,000 examples, and check through create that a position past the total yields the zero text. RefreshPlayerStateCoroutine passes null playback info to create; the null check comes before any of this arithmetic, so it still gets a null time text.

@@ -2,7 +2,9 @@
  * Builds the player metadata shown for an audiobook: the current document, a summary of the next
  * document, and an optional localized remaining-time string. create combines a Playable, optional
  * PlaybackInfo and optional next DocumentInfo2, and passes the time text to formatRemainingTime,
- * which reads its strings from the application's resources.
+ * which reads its strings from the application's resources. The time text always names an amount of
+ * time that is not negative: a position past the end counts as zero time remaining, and a speed that
+ * is not above zero counts as normal speed.
  */
 package com.solvirel.app.audiobooks.armadillo
 
@@ -30,8 +32,11 @@
             val remainingProgressDisplayString = if (playbackInfo != null && playable.audiobook.chapters.size > 1) {
                 with(playbackInfo.progress) {
                     // Remaining time is the total across all chapters minus the current position,
-                    // truncated to Int milliseconds.
-                    val remainingMillis = (totalChaptersDuration - positionInDuration).inMilliseconds.value.toInt()
+                    // limited to what fits in Int milliseconds. A position past the total counts as
+                    // no time remaining, the same as a position exactly at the end.
+                    val remainingMillis = clampToDisplayRange(
+                        (totalChaptersDuration - positionInDuration).inMilliseconds.value.toLong()
+                    )
                     formatRemainingTime(remainingMillis, playbackInfo.playbackSpeed)
                 }
             } else {
@@ -50,13 +55,18 @@
         fun formatRemainingTime(milliseconds: Int, speed: Float): String {
             val resources: Resources = SolvirelApp.getInstance().resources
 
+            // Only a speed above zero can scale the time; anything else counts as normal speed.
+            val effectiveSpeed = if (speed > 0f) speed else 1f
+
             // Dividing by speed gives listening time at the current speed: 5,400,000 ms at 1.5
             // becomes 3,600,000 ms, which yields one hour and zero minutes.
-            val remainingDuration = (milliseconds / speed)
+            val remainingDuration = clampToDisplayRange(milliseconds.toLong()) / effectiveSpeed
             val remainingTimeString = StringBuilder()
-            val hours = (remainingDuration / (1000 * 60 * 60)).toInt()
-            val minutes = ((remainingDuration % (1000 * 60 * 60)) / (1000 * 60)).toInt()
-            val seconds = ((remainingDuration % (1000 * 60)) / (1000)).toInt()
+            // All three parts come from one whole number of seconds, which is never negative.
+            val totalSeconds = remainingDuration.toLong() / 1000
+            val hours = (totalSeconds / (60 * 60)).toInt()
+            val minutes = ((totalSeconds / 60) % 60).toInt()
+            val seconds = (totalSeconds % 60).toInt()
             if (hours > 0) {
                 remainingTimeString.append(resources.getQuantityString(R.plurals.hours, hours, hours))
             }
@@ -67,19 +77,30 @@
                 remainingTimeString.append(resources.getQuantityString(R.plurals.minutes, minutes, minutes))
             }
             // Seconds appear only when less than a minute remains; for example, 45,000 ms gives
-            // just the seconds plural.
+            // just the seconds plural. Nothing remaining gives zero seconds, so the text always
+            // has at least one part.
             if (hours == 0 && minutes == 0) {
                 remainingTimeString.append(resources.getQuantityString(R.plurals.seconds, seconds, seconds))
             }
 
             var result = resources.getString(R.string.item_remaining_time, remainingTimeString)
 
-            // A speed note is appended for any speed other than 1.
-            if (speed != 1f) {
-                result = result + " " + resources.getString(R.string.item_player_speed, speed)
+            // A speed note is appended for any speed other than 1. It names the speed that the time
+            // was computed with, so a speed that is not above zero gets no note.
+            if (effectiveSpeed != 1f) {
+                result = result + " " + resources.getString(R.string.item_player_speed, effectiveSpeed)
             }
 
             return result
         }
+
+        /**
+         * Limits a remaining time in milliseconds to the range that can be displayed. Negative
+         * values become 0, and values above Int.MAX_VALUE become Int.MAX_VALUE instead of
+         * wrapping around to a negative number.
+         */
+        private fun clampToDisplayRange(milliseconds: Long): Int {
+            return milliseconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
